When a search for operations fails, the caller gets back null and cannot tell why. An error reply from the server looks the same as a search with no matches. Its error text is read and then thrown away. Malformed JSON also returns null, and a record missing a key returns a shortened list, and neither leaves any trace the caller can check. The screen that lists operations can therefore only show "nothing found". After each search, callers should be able to ask whether it failed and get the server's error text or the parse problem, so they can show the user a real reason.

Today parseOperations has three silent outcomes that all collapse into a null or short result. If element 0 of the reply has an error key, the code calls getString("error") and drops the value, so the message the server went to the trouble of sending is lost. If the JSON is malformed, or element 0 or element 2 is not the expected type, a JSONException goes to the catch block. That block prints a stack trace and returns whatever list holds, which is null at that stage. If one record lacks one of the seven keys, the loop stops at that record and the caller gets the records before it with no hint that the list is incomplete.

What comes back to the caller cannot tell these cases apart from an honest empty result. An empty record array and an empty outer array both return null too, and those are the only cases where null really means "no matches". The fragment that lists operations builds this service from the activity and calls fetchOperations("getOperation", ...). It probably shows an empty list for every one of these outcomes.

The smallest useful addition is to remember why the most recent parse went wrong and expose that through two small read methods. One returns the message and one says whether there was one. The return type of parseOperations and fetchOperations stays ArrayList<Operation>, and null keeps its current meaning. Every existing caller, including the test that calls the fetch method by reflection and the tests that build request strings, compiles and gets the same lists as before.

I consider two alternatives and reject both. The first is to throw an exception on an error reply. That would change what callers rightly get today, a null they already handle, into a crash path they do not handle. The second is to return a wrapper object carrying both list and error. That breaks the signature that the fragment and the reflective test depend on. A field on the service fits the shape of the class. The class already holds per-instance state in context, and the fragment probably keeps one instance per screen.

The field, lastError, is reset to null at the very start of parseOperations. This keeps the value tied to the last parse and not sticky across searches. A successful search after a failed one then reports no error. I reset it in parseOperations rather than in fetchOperations because parseOperations is public and can be called directly with canned replies. The reset has to happen there for those calls to behave the same way.

In the error branch, the value of getString("error") goes into lastError instead of being discarded. getString coerces non-string values, so a numeric error code still yields text. The list stays null in that branch, as it does now.

In the catch block I store the exception's message. On Android, JSONException normally carries a message that names the problem, for a missing key probably the key's name. I fall back to e.toString() in case the message is null. That way hasError never reports false after an exception was actually caught. The stack trace print stays, and the method still returns whatever list holds. For a missing key that is the partial list, so the caller now gets both the partial records and a signal that they are partial. I have to update the comment above that catch to say the reason is kept.

Take the reply [{"error":"Invalid user"}]. Today parseOperations returns null, and the text "Invalid user" exists only for the instant getString runs. After the change it still returns null, but getLastError() returns "Invalid user" and hasError() is true.

Take a reply whose element 2 holds two records, the first complete and the second carrying only RecordNumber. Today the result is a list of one Operation and nothing else. After the change the result is the same one-item list, and getLastError() holds the exception's message about the missing Operation key.

Take a reply whose element 2 is an empty array. Today it yields null, and after the change it still yields null with hasError() false. That is the one case the UI may honestly render as "no operations found".

One edge case stays outside the scope. The constructor call new JSONArray(result) with a null result probably fails with something other than JSONException, and that path does not reach the catch block. Nothing changes there, and I do not claim to cover it.

The class header comment says no state carries over between calls beyond the Context, and that becomes false. I rewrite it to say the instance keeps the reason the most recent parse failed and that each parse clears it. The javadoc on parseOperations gets a sentence saying the same, so readers of the parsing rules also learn where the reason goes.

The value belongs to one instance and is overwritten by each call. So a caller should read it right after fetchOperations returns, on the same thread that made the call. The fragment probably runs the fetch off the main thread and hands the list back. It would need to read the error in the same background step and pass it along, and I note this in the getter's javadoc. No protocol changes. buildOperationRequest and the posted JSON stay exactly as they are.

A test should cover four cases. The first is an error reply, where the result is null and the stored message equals the error text. The second is a complete reply, where the result holds its records and hasError() is false. The third is a reply with a record missing a key, where the result holds only the records before it and hasError() is true. The fourth is a failed parse followed by a good parse on the same instance, which shows the reset, with hasError() false after the second call.

@@ -2,8 +2,9 @@
  * Runs a filtered search for operations. fetchOperations forwards its filter arguments to
  * buildOperationRequest, posts the JSON to the base_url resource through WebServiceClient, logs
  * the reply and converts it with parseOperations into Operation items. Unlike the record services,
- * it keeps no total count, so no state carries over between calls beyond the Context used to read
- * the URL.
+ * it keeps no total count. The only state besides the Context used to read the URL is the reason
+ * the most recent parse failed: the server's error text or the JSON problem. Each parse clears it
+ * first, so it never describes an earlier search.
  */
 package com.pritazo.webservice;
 
@@ -21,6 +22,9 @@
 
 public class SearchOperationWebService {
     private Context context;
+    // Why the most recent parseOperations call returned null or a short list; null when it did not
+    // fail.
+    private String lastError;
 
     public SearchOperationWebService(Context context) {
         this.context = context;
@@ -29,16 +33,19 @@
     /**
      * Reads the records from element 2 of the reply array. Element 0 is checked only for an error
      * key, and element 1 is ignored. Returns null for non-array input, an empty array, an error
-     * reply or an empty record array.
+     * reply or an empty record array. The server's error text, or the message of the JSONException
+     * that ended the parse, is kept and can be read with getLastError(). An empty array or an empty
+     * record array leaves it null.
      */
     public ArrayList<Operation> parseOperations(String result) {
         ArrayList<Operation> list = null;
+        lastError = null;
         try {
             JSONArray jsonArray = new JSONArray(result);
             if (jsonArray.length() > 0) {
                 if (jsonArray.getJSONObject(0).has("error")) {
-                    // an error response carries no records
-                    jsonArray.getJSONObject(0).getString("error");
+                    // an error response carries no records; keep its text for the caller
+                    lastError = jsonArray.getJSONObject(0).getString("error");
                 } else {
                     // the records are the third element of the response
                     JSONArray operationArray = jsonArray.getJSONArray(2);
@@ -68,8 +75,10 @@
             }
         } catch (JSONException e) {
             // Catches malformed JSON and missing keys. Whatever list holds at that point, null or
-            // partly filled, is returned.
+            // partly filled, is returned, and the reason is kept so a caller can tell a failed or
+            // shortened parse from an empty result.
             e.printStackTrace();
+            lastError = e.getMessage() != null ? e.getMessage() : e.toString();
         }
         return list;
     }
@@ -79,6 +88,26 @@
         String response = WebServiceClient.postJson(context.getString(R.string.base_url), requestParam, context);
         DebugLog.log(SearchOperationWebService.class.getSimpleName(), response);
         return parseOperations(response);
+    }
+
+    /**
+     * Returns why the most recent search on this instance failed: the error text sent by the
+     * server, or the message of the JSONException that stopped parsing (malformed JSON, or a record
+     * missing one of its keys, in which case the list returned holds only the records before it).
+     * Returns null when the last parse succeeded, including when it found no records. Each call to
+     * fetchOperations or parseOperations replaces the value, so read it right after the call, on the
+     * same thread.
+     */
+    public String getLastError() {
+        return lastError;
+    }
+
+    /**
+     * Tells whether the most recent search on this instance failed or was cut short, so that a
+     * null or short result can be told apart from a search that simply matched nothing.
+     */
+    public boolean hasError() {
+        return lastError != null;
     }
 
 
